When an amount is below the biller's minimum, the account confirmation dialog raises it and shows one general minimum-amount message. If a renewal option is offered too, the customer cannot tell which pay button was raised or what its amount was before. A low renewal amount can even trigger the message when the entered amount was fine.

Each pay button whose amount was raised should show the amount it replaces, crossed out, before the amount that will be paid. Buttons that were not raised, the amounts paid and the message's wording and conditions should stay the same.

The dialog asks the customer to confirm money, so each pay button must make clear what it charges and why. In `update`, the entered `amount` is compared with `data.minAmount`, and when it is smaller, both `tvPay1_1` and `tvPay1_2` are tagged with the minimum instead. The renewal amount goes through a similar comparison further down, and `tvPay2` is tagged with the minimum when the renewal amount is too small.

The labels are then built from those tags. By the time `setBtnText` runs, it receives only a single `Long`, which is the amount after raising. The fact that the amount was raised, and the value it had before, is already lost at that point. The button therefore looks exactly the same whether its amount was raised or accepted unchanged.

The only hint is `tvError`, and it is shared by all the buttons. Either comparison can make it visible with the same text, which contains the formatted minimum and nothing about the button it concerns. With one pay button that is enough, but with two alternatives on screen the customer has to work out which of them the message refers to.

Take `amount` 500, `minAmount` 1000 and `renewalAmount` 3000. Today the new-bouquet button in the two-button area reads its label followed by the formatted 1000, the renewal button reads its label followed by the formatted 3000, and the message is visible. `tv3` still shows 500, which appears on neither button. With the new code the new-bouquet button shows a crossed-out 500 and then 1000, while the renewal button still shows only 3000.

The second case is more confusing. With `amount` 5000, `minAmount` 1000 and `renewalAmount` 800, the entered amount passes, yet the message appears because the renewal amount is raised to 1000. `tv3` shows 5000, so the customer reads a complaint about a minimum beside an amount that is well above it. In the new code the renewal button shows a crossed-out 800 before 1000, and the new-bouquet button shows 5000 alone, so it is clear what the message is about.

The cause is that raising an amount overwrites it, so I want a small value that keeps both sides. `PayOption` takes the requested amount and the minimum, and derives `isRaised` and `payable` from them. The comparison stays strict: a requested amount equal to the minimum is not raised, just as `amount < data.minAmount` is false for equal values today. Having the rule in one class also means the entered amount and the renewal amount cannot drift apart in how they are treated.

A tempting alternative is to write a separate message for each case, for instance one that names the renewal. That needs new string resources and their translations, and it still leaves the customer matching a sentence to a button. Crossing out the replaced amount puts the information on the button itself, needs no new text, and uses the same `SpanUtils` builder that already colours the amount. Using `tv3` to show the raised amount would not work either, because the two options can have different amounts.

For the label, I add a private `setBtnText` that takes a `PayOption`. When the option is raised, it appends a space and then the requested amount with `setStrikethrough`. The space is a segment of its own, because the style applies to the last appended segment and the line should not run through the gap. The payable amount follows in orange and bold, built the same way as now.

The existing `setBtnText` with a `Long` is public, so I keep its signature and its result. It delegates with `PayOption(amout, amout)`, where the requested amount and the minimum are equal, so the option is never raised and the label is the plain one. Other callers are unlikely, but nothing would change for them.

The tags should stay as they are. `onClick` casts the tag to `Long`, as the header comment says, so I keep a plain `Long` there instead of storing the whole option. `bindPayButton` sets the tag to `option.payable` and builds the label from the same option, so the amount shown and the amount reported come from one value. For 500 against 1000 the tag is 1000 before and after this work, and the callback should receive the same amount.

The message needs care because two separate branches can switch it on today. I decide it once, after both options exist: it is visible when `newBouquet.isRaised` is true, or when `hasNow` and `renewal.isRaised` are both true. The `hasNow` part is essential. A `renewalAmount` of 0 with a minimum of 1000 gives a raised option in purely arithmetic terms, but there is no renewal to offer, so it must not trigger the message. In every other combination the result matches the present branches.

Calling `update` again on the same dialog also has to work. Each call builds new options and assigns complete label text to the buttons it binds, so a crossed-out amount from an earlier call does not survive on a button whose new amount is acceptable. When there is no renewal, `tvPay2` keeps its old label, but its two-button area is hidden, exactly as today. Its tag is still set to `data.renewalAmount` either way.

There are two costs I accept. A raised button has a longer label, and the two buttons of the renewal layout may be narrow, so wrapping still has to be checked on a small screen with large amounts. An entered amount of 0 under a positive minimum also shows a crossed-out zero. I leave that alone, because `tv3` shows the same zero and the label then states truthfully what was replaced.

Tests should pin down the tag, the label and the message together. The 500, 1000, 3000 case should give a strikethrough span over the formatted 500 on both new-bouquet buttons and none on `tvPay2`; the 5000, 1000, 800 case should give the reverse, with `tvPay2` tagged 1000. An amount of exactly 1000 against a minimum of 1000 should have no span and no message when there is no renewal. One more case should pair an acceptable amount with a renewal of 0, and another should call `update` twice, first with a low amount and then with a sufficient one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation of a customer account before a bill payment and reports which
  * amount the user chose. update fills the labels from the lookup response and stores the amount
- * each pay button will pay in that button's tag. It also switches between a single pay button and
+ * each pay button will pay in that button's tag. A button whose amount was raised to the minimum
+ * also shows the amount it replaces, crossed out. update switches between a single pay button and
  * a two-button area when a renewal amount exists. onClick reads the tag back, passes it to the
  * Callback with a flag telling whether the renewal button was used, and dismisses. update must run
  * before a pay button is tapped, because onClick casts the tag to Long.
@@ -66,16 +67,29 @@
 
 
     /**
-     * SpanUtils styles the segment appended last, so only the space and the formatted amount turn
-     * orange and bold while the label keeps its default look.
+     * Labels a button with an amount that was not raised.
      */
     fun setBtnText(tv: TextView, text: String, amout: Long) {
+        setBtnText(tv, text, PayOption(amout, amout))
+    }
+
+    /**
+     * SpanUtils styles the segment appended last, so only the space and the payable amount turn
+     * orange and bold while the label keeps its default look. The space before a replaced amount
+     * is a segment of its own, so it is not crossed out.
+     */
+    private fun setBtnText(tv: TextView, text: String, option: PayOption) {
+        val spans = SpanUtils().append(text)
+        if (option.isRaised) {
+            spans.append(" ")
+                .append(AmountFormatUtils.formatAmount(option.requested))
+                .setStrikethrough()
+        }
         tv.text =
-            SpanUtils()
-                .append(text)
+            spans
                 .append(
                     " "
-                            + AmountFormatUtils.formatAmount(amout)
+                            + AmountFormatUtils.formatAmount(option.payable)
                 )
                 .setForegroundColor(mContext.resources.getColor(ColorRes.base_color_orange_ffb33c))
                 .setBold()
@@ -87,6 +101,15 @@
      */
     interface Callback {
         fun onClickPay(tag: Long?, isNow: Boolean)
+    }
+
+    /**
+     * What one pay button offers: the requested amount, and the payable amount after raising it to
+     * the minimum where needed.
+     */
+    private class PayOption(val requested: Long, minAmount: Long) {
+        val isRaised = requested < minAmount
+        val payable = if (isRaised) minAmount else requested
     }
 
     private var mCallback: Callback? = null
@@ -102,64 +125,38 @@
         findViewById<TextView>(IdRes.tv3).text = AmountFormatUtils.formatAmount(amount)
         findViewById<TextView>(IdRes.tv4).text = billerName
         // Amounts below the minimum are raised to it for both new-bouquet buttons: amount 500 with
-        // minAmount 1000 tags both with 1000 and shows the minimum message, while tv3 still shows
+        // minAmount 1000 tags both with 1000 and crosses out 500 on them, while tv3 still shows
         // 500.
-        if (amount < data.minAmount) {
-            findViewById<TextView>(IdRes.tvPay1_1).tag = data.minAmount
-            findViewById<TextView>(IdRes.tvPay1_2).tag = data.minAmount
-            findViewById<TextView>(IdRes.tvError).apply {
-                visibility = View.VISIBLE
-                text = context.getString(
-                    StringRes2.qt_msg_you_have_to_pay_minimum_amount,
-                    AmountFormatUtils.formatAmount(data.minAmount)
-                )
-            }
-        } else {
-            findViewById<TextView>(IdRes.tvPay1_1).tag = amount
-            findViewById<TextView>(IdRes.tvPay1_2).tag = amount
-            findViewById<TextView>(IdRes.tvError).visibility = View.GONE
-        }
-        // Labels are built from the tags, so they show the possibly raised amount.
-        setBtnText(
-            findViewById<TextView>(IdRes.tvPay1_1),
-            mContext.getString(StringRes2.qt_pay_new_bouquet_with),
-            findViewById<TextView>(IdRes.tvPay1_1).tag as Long
-        )
-        setBtnText(
-            findViewById<TextView>(IdRes.tvPay1_2),
-            mContext.getString(StringRes2.qt_pay_new_bouquet_with),
-            findViewById<TextView>(IdRes.tvPay1_2).tag as Long
-        )
+        val newBouquet = PayOption(amount, data.minAmount)
+        bindPayButton(IdRes.tvPay1_1, StringRes2.qt_pay_new_bouquet_with, newBouquet)
+        bindPayButton(IdRes.tvPay1_2, StringRes2.qt_pay_new_bouquet_with, newBouquet)
 
 
         // A renewal amount of zero or less means there is no renewal option; the tag is set either
         // way.
         val hasNow = data.renewalAmount > 0
         findViewById<TextView>(IdRes.tvPay2).tag = data.renewalAmount
+        // The renewal amount is raised the same way, which can show the message even when the
+        // entered amount passed: renewalAmount 800 with minAmount 1000 tags tvPay2 with 1000. The
+        // crossed-out amounts tell which button the message is about.
+        val renewal = PayOption(data.renewalAmount, data.minAmount)
+        findViewById<TextView>(IdRes.tvError).apply {
+            if (newBouquet.isRaised || (hasNow && renewal.isRaised)) {
+                visibility = View.VISIBLE
+                text = context.getString(
+                    StringRes2.qt_msg_you_have_to_pay_minimum_amount,
+                    AmountFormatUtils.formatAmount(data.minAmount)
+                )
+            } else {
+                visibility = View.GONE
+            }
+        }
         if (hasNow) {
-
-            // The renewal amount is raised the same way, which can show the message even when the
-            // entered amount passed: renewalAmount 800 with minAmount 1000 tags tvPay2 with 1000.
-            if (data.renewalAmount < data.minAmount) {
-                findViewById<TextView>(IdRes.tvError).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(
-                        StringRes2.qt_msg_you_have_to_pay_minimum_amount,
-                        AmountFormatUtils.formatAmount(data.minAmount)
-                    )
-                }
-                findViewById<TextView>(IdRes.tvPay2).tag = data.minAmount
-            }
-
             // With a renewal option the standalone tvPay1_1 is hidden and the two-button area
             // shown; without one it is the reverse.
             findViewById<TextView>(IdRes.tvPay1_1).visibility = View.GONE
             findViewById<LinearLayout>(IdRes.qdc_two_btn_area).visibility = View.VISIBLE
-            setBtnText(
-                findViewById<TextView>(IdRes.tvPay2),
-                mContext.getString(StringRes2.qt_renew_current_bouquet_pay),
-                findViewById<TextView>(IdRes.tvPay2).tag as Long
-            )
+            bindPayButton(IdRes.tvPay2, StringRes2.qt_renew_current_bouquet_pay, renewal)
         } else {
             findViewById<TextView>(IdRes.tvPay1_1).visibility = View.VISIBLE
             findViewById<LinearLayout>(IdRes.qdc_two_btn_area).visibility = View.GONE
@@ -185,4 +182,13 @@
         }
     }
 
+    /**
+     * Tag and label come from the same option, so a button always pays the amount it shows.
+     */
+    private fun bindPayButton(btnId: Int, textId: Int, option: PayOption) {
+        val btn = findViewById<TextView>(btnId)
+        btn.tag = option.payable
+        setBtnText(btn, mContext.getString(textId), option)
+    }
+
 }
